When an expandable row opens or closes to the wrong height, nothing in the log says which heights the view was working with, so a jumpy or vanishing row in a recycled list can only be studied in a debugger. Please make the measured and animated heights traceable on demand, and have a collapse towards an implausible height always leave a warning. Row behaviour must stay the same, and users' feedback text must stay out of the log.

On a toggle, the click handler picks a target height and hands it straight to ExpandCollapseAnimation. Expanding computes the target from getHeight(), textHeight and the text view's height; collapsing takes whatever collapsedHeight holds. Those numbers come from an earlier measure pass, and neither that pass nor the toggle records them anywhere. The weak spot is that collapsedHeight is only written when text is measured in the collapsed state. A row bound as already expanded leaves the field as it was, and a later click trusts it. FeedbackListAdapter calls bindData on the view it gets from its holder, so a leftover value from another row is quite possible.

Take a fresh view whose first item is expanded and 600 high. collapsedHeight has probably never been set and is 0, so the present code animates from 600 to 0 and the row disappears without a trace. With the new lines the same animation runs, but a warning states that the collapse target 0 is not between 0 and the current height 600. An ordinary expand is unaffected: height 300, textHeight 500 and a text view of 200 still give 600, and the only difference is an optional debug line with start=300 and end=600.

I put the records in the two spots where the heights are settled: the end of the full measure and the moment before the animation is built. Logging inside applyTransformation would also show the heights, but once per frame, and it would only repeat an interpolation between two numbers I already have. To log the target without computing it twice, I hold the start and end heights in locals and build the animation once from them; the arithmetic is unchanged. I could instead correct the collapsed height for rows bound expanded, but that alters layout and deserves its own change, with these records as evidence.

The debug lines sit behind Log.isLoggable, so by default they are neither built nor written, which matters in a measure path of a scrolling list. The warning is unconditional because it happens at most once per click and marks a suspicious state. It has limits: a leftover height of 260 on a 600 high row looks plausible and raises no warning. That case shows up only in the debug output, where the measure line says collapsedHeight was not updated and the toggle line then shows end=260. heightOffset is assigned in a posted runnable, so I report it at the toggle and not at the measure, where it could still be the old value. Only positions, heights and the collapsed or expanded state are logged, never the text.

A test should pin that collapsing a view first measured expanded yields the warning, that a normal expand and collapse yields none, and that the final heights match today's. It should also check that no debug line appears at the default log level and that the bound text never shows up in any message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "ExpandableTextView";
+
     private TextView contentView;
     private View expandCollapseView;
     /**
@@ -254,14 +257,26 @@
         }
 
         interceptTouches = true;
-        Animation animation;
+        final int startHeight = getHeight();
+        final int endHeight;
         if (collapsed) {
-            animation = new ExpandCollapseAnimation(this, getHeight(), collapsedHeight);
+            endHeight = collapsedHeight;
+            // collapsedHeight may be unset or left from another text if this one was bound expanded.
+            if (endHeight <= 0 || endHeight >= startHeight) {
+                Log.w(TAG, "Collapse target " + endHeight + " of item " + itemPosition
+                        + " is not between 0 and the current height " + startHeight);
+            }
         } else {
             // Expand target adds the hidden part of the text: height 300, textHeight 500 and a
             // text view of 200 give 600.
-            animation = new ExpandCollapseAnimation(this, getHeight(), getHeight() + textHeight - contentView.getHeight());
-        }
+            endHeight = startHeight + textHeight - contentView.getHeight();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (collapsed ? "Collapsing" : "Expanding") + " item " + itemPosition
+                    + ": start=" + startHeight + ", end=" + endHeight
+                    + ", textHeight=" + textHeight + ", heightOffset=" + heightOffset);
+        }
+        Animation animation = new ExpandCollapseAnimation(this, startHeight, endHeight);
 
         // Keeps the last frame in place until onAnimationEnd clears the animation; the heights
         // remain because applyTransformation wrote them into the layout params and max height.
@@ -462,6 +477,13 @@
                 });
                 collapsedHeight = getMeasuredHeight();
             }
+            // Only heights are logged, never the text itself, which is user feedback.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured item " + itemPosition
+                        + (collapsed ? " collapsed" : " expanded, collapsedHeight not updated")
+                        + ": measuredHeight=" + getMeasuredHeight()
+                        + ", textHeight=" + textHeight + ", collapsedHeight=" + collapsedHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
